The screen that hosts the reward tiles has no way to learn that a tap changed the selection. It can only look through the checked flags of its own data, and nothing tells it when to look. Let the host be told the checked rewards after every tap that changes them, and let it ask for them at any time, in data order. Replacing the old choice in single choice should count as one change. Ignored or refused taps, and setting new data, should report nothing. Tap behaviour and existing callers must stay as they are.

The click handler is the only place here where a tap changes the selection, and it keeps the result to itself. It flips `rewardDTO.checked`, updates `checkedIndexes` and redraws the tile, and then it ends. `checkedIndexes` is private, so a host that wants to enable a confirm button or show a count has to scan the DTO flags itself. It also has no signal for when to scan. `OpenMemberActivity` constructs the binder with its layout and passes `activityVO.rewardVOList` to `setNewData`, and that use has to keep working without modification.

I want two small public members. `onCheckedRewardsChanged` is a nullable function property that receives the checked rewards after a tap. `checkedRewards` is a read-only property that returns the same list on demand. The callback defaults to null and is invoked with `?.`, so a caller that never sets it sees the same taps as today. A constructor parameter would also work, but the binder already exposes `limit` as a plain `var`, so another property fits the class better.

The callback needs a precise meaning, because the handler has several outcomes. A tap on a checked reward unchecks it, which is a change. With `limit` at 1, a tap on an unchecked reward clears the previous choice and checks the new one, which is two tile updates but one change for the user. With a larger `limit`, the tap is either accepted or answered with a toast, and the toast case changes nothing. A tap while `readOnly` is true returns at the top of the handler, so it never reaches any reporting.

That single-choice case decides the structure. If the code that unchecks a tile also reported, a replacement would send an empty list first and the new choice second, and a confirm button could flicker off and on. I therefore separate the update from the report. A private `setChecked` sets the DTO flag, `checkedIndexes` and the tile look for one `RewardView` and reports nothing. Each branch that changed something then invokes the callback once as its last step.

The helper also suits the invariant stated in the header comment, that the three places must agree. The handler currently writes those three updates out four times: once for unchecking, twice in the single-choice branch and once for the larger limit. Adding a report beside each copy would make it easier to get one wrong. In the single-choice branch the old flag is cleared through `this.data?.get(prevCheckedIndex)`, while the helper uses `rewardViews[prevCheckedIndex].rewardDTO`. These should be the same object, since each view is probably built from the element at its own index, and the handler already relies on `rewardView.rewardDTO` and `rewardView.position` for the tapped tile.

Take `limit` 1 with tile 2 checked and a tap on tile 4. Today `prevCheckedIndex` is 2, reward 2 is unchecked, reward 4 is checked, `checkedIndexes` ends as {4}, and the host hears nothing. With the new lines the flags, the set and the tiles end the same way, and the callback then runs once with a list holding only reward 4. A second tap on tile 4 unchecks it and reports an empty list, which the host needs in order to disable its button.

Now take `limit` 2 with tiles 3 and 0 checked in that order. The tap on tile 3 reports reward 3, and the tap on tile 0 reports rewards 0 and 3. The list follows the data because `checkedRewards` filters the data by index instead of walking the hash set, whose iteration order is not something I want to expose. A third tap on tile 5 finds that `checkedIndexes.size` is not below `limit`, shows the toast as it does now, and reports nothing.

The existing fallback to index 0 when nothing is checked stays. Unchecking tile 0 there has no effect on the selection, and because `setChecked` is silent it causes no stray report either. If tile 0 is itself the tapped tile, it is unchecked and then checked, so it ends up checked and is reported once.

The report comes last for another reason: a host may react by calling `setNewData` from inside the callback. By then the handler has finished with `rewardViews` and `checkedIndexes`, so a rebuild cannot disturb a half-done update. `setNewData` itself does not report, because the host already knows that it supplied new data, and it can read `checkedRewards` afterwards to learn what arrived checked. Each read builds a new list, so a host may keep one without it changing later.

Tests should count the callback invocations as well as check their contents. The cases to pin are one report for a replacement, an empty list after the last uncheck, data order with a larger limit, and silence for a refused tap, for a `readOnly` tap and for `setNewData`. One more case should leave the callback null and confirm that taps still update the DTO flags. The header comment should also mention the helper and the callback, since it is where the selection state is explained.

@@ -4,7 +4,9 @@
  * creates one RewardView per item, sizes and loads its image, adds its tile with margins and
  * attaches a click handler. Selection lives in three places that must agree: each DTO's checked
  * flag, checkedIndexes, and the tile look set by select and deselect. readOnly is read while tiles
- * are built, so set it before calling setNewData.
+ * are built, so set it before calling setNewData. Taps change the selection through setChecked,
+ * which updates all three places together, and each tap that changes it is then reported once to
+ * onCheckedRewardsChanged.
  */
 package com.selravik.member.adapter
 
@@ -35,6 +37,22 @@
      * choice, where a new tap replaces the old one.
      */
     var limit = 1
+
+    /**
+     * Receives the checked rewards each time a tap changes the selection, including the tap that
+     * unchecks the last one, when the list is empty. A tap that replaces the old choice reports
+     * once, with the new choice in place. Taps that are ignored or refused report nothing, and
+     * neither does setNewData.
+     */
+    var onCheckedRewardsChanged: ((List<RewardDTO>) -> Unit)? = null
+
+    /**
+     * The rewards that are checked now, in the order of the data rather than the order of the
+     * taps. Each read builds a new list. Read it after setNewData to learn which rewards arrived
+     * checked. readOnly does not affect it, although every tile then looks selected.
+     */
+    val checkedRewards: List<RewardDTO>
+        get() = data?.filterIndexed { index, _ -> index in checkedIndexes } ?: emptyList()
 
     private val rewardViews = mutableListOf<RewardView>()
     private val checkedIndexes: HashSet<Int> = hashSetOf()
@@ -93,29 +111,24 @@
             rewardView.rewardBg.clickWithTrigger onRewardClick@{ _: View ->
                 if (readOnly) return@onRewardClick
                 if (rewardView.rewardDTO.checked) {
-                    rewardView.rewardDTO.checked = false
-                    checkedIndexes.remove(rewardView.position)
-                    rewardView.deselect()
+                    setChecked(rewardView, false)
+                    onCheckedRewardsChanged?.invoke(checkedRewards)
                 } else {
                     if (limit == 1) {
                         // Takes any one checked index, or 0 when none is checked, in which case
                         // unchecking index 0 leaves it as it was. For example, with tile 2
                         // checked, tapping tile 4 unchecks 2 and checks 4.
                         val prevCheckedIndex = if (checkedIndexes.isEmpty()) 0 else checkedIndexes.first()
-                        this.data?.get(prevCheckedIndex)?.checked = false
-                        rewardViews[prevCheckedIndex].deselect()
-                        checkedIndexes.remove(prevCheckedIndex)
-
-                        rewardView.rewardDTO.checked = true
-                        checkedIndexes.add(rewardView.position)
-                        rewardView.select()
+                        setChecked(rewardViews[prevCheckedIndex], false)
+                        setChecked(rewardView, true)
+                        // Reported only here, so the host never sees the gap between the choices.
+                        onCheckedRewardsChanged?.invoke(checkedRewards)
                     } else {
                         // With limit 2 and two rewards checked, a third tap shows the toast and
                         // changes nothing until one is unchecked.
                         if (checkedIndexes.size < limit) {
-                            rewardView.rewardDTO.checked = true
-                            checkedIndexes.add(rewardView.position)
-                            rewardView.select()
+                            setChecked(rewardView, true)
+                            onCheckedRewardsChanged?.invoke(checkedRewards)
                         } else {
                             ToastUtils.showCenterToast(flowLayout.context,"请先取消已经选中的奖励")
                         }
@@ -124,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Updates the DTO flag, checkedIndexes and the tile look of one reward together. It does not
+     * report the change, so a tap that replaces a choice can update two tiles and report once.
+     */
+    private fun setChecked(rewardView: RewardView, checked: Boolean) {
+        rewardView.rewardDTO.checked = checked
+        if (checked) {
+            checkedIndexes.add(rewardView.position)
+            rewardView.select()
+        } else {
+            checkedIndexes.remove(rewardView.position)
+            rewardView.deselect()
+        }
+    }
 }
